StateButton can only describe two looks: normal and pressed. When a screen disables the button, for example while a request is in flight or when a turn cannot be booked, it still shows the normal look. The user cannot tell it apart from an active button. I want callers to be able to give the button a third, disabled look, with its own text, background and stroke colours and stroke width. Screens that never ask for a disabled look must keep exactly what they get today, including when the button is disabled.

Today every setter stores one value and calls applyStates. That method builds two GradientDrawables, one for normal and one for pressed. It puts them in a StateListDrawable and pairs it with a two-entry ColorStateList for the text. The state lists have only two rows: one matching state_pressed, and the empty spec matching everything else. A disabled button is not pressed, so it falls through to the empty row and is drawn with the normal colours. Nothing in the class lets a caller say otherwise. That is the gap.

The fix that belongs in this class is a third state with the same four properties the other two have: text colour, background colour, stroke colour and stroke width. I mirror the existing shape of the class. That means four private fields, four public setters in their own section next to the normal and pressed ones, and each setter calls applyStates. Callers already treat the button through these fine-grained setters, so a matching set of setDisabled… methods is what they will look for.

The main constraint is compatibility. If I added the disabled row unconditionally, its fields would start at 0, as the background and stroke fields do. Take the get_turn_button in the home list. It sets normal text green on a white background with a dark green stroke of width 2. As soon as such a button is disabled, it would turn transparent with no stroke. That breaks every screen that disables a StateButton without knowing about the new state. So the disabled row must exist only after one of the disabled setters has run. I track that with a boolean, hasDisabledState. Each disabled setter sets it to true, and applyStates checks it.

Text colour needs the same care the class already takes for normal and pressed. Those two start from getCurrentTextColor in init, so a caller who only changes backgrounds keeps the layout's text colour. I give the disabled text colour the same starting point. A caller who only sets a grey disabled background then keeps the layout's text colour on it, rather than getting transparent text. Background, stroke colour and stroke width for the disabled look start at 0, consistent with how the pressed look behaves when only some of its values are set.

Order inside the state lists matters, because both StateListDrawable and ColorStateList use the first row that matches. The disabled row uses the negated attribute, -android.R.attr.state_enabled, which matches only while the view is not enabled. It must go first. After it come the pressed row and then the empty catch-all. Putting it after the catch-all would make it dead. Putting it after pressed would be mostly harmless, since a disabled view is normally not pressed, but first is the unambiguous choice.

For the background, I build the disabled GradientDrawable inside the hasDisabledState branch, right where I add it to the StateListDrawable. This keeps the two existing drawables and their order untouched. For the text, I build a three-row ColorStateList when the flag is set and keep the current two-row list otherwise. The two-row list stays byte-for-byte what callers get today. I prefer two explicit branches over assembling arrays dynamically, because the file's style is direct construction and the arrays are tiny.

I could derive the disabled look from the normal one, for example by dimming its alpha, and skip the new setters. That would change every existing disabled button on screen, which the task rules out. It would also hide the choice of colour from the screens, which today pick every colour explicitly from resources. Another path is to call setAlpha from setEnabled. That has the same drawback and would fight any alpha a layout already sets. Explicit colours and an opt-in flag fit the class as it is.

Here is a concrete example. A button configured as in the home fragment, with no disabled setters called, shows white with a dark green stroke and green text when enabled. After setEnabled(false) it still shows that, both before and after the change, because hasDisabledState stays false and the lists keep their two rows. Now the same button also gets setDisabledBackgroundColor with a grey value. The disabled row becomes grey with stroke width 0, and the text keeps the layout's original colour, since disabledTextColor came from init. While disabled it draws grey, and once re-enabled it returns to white with the dark green stroke. The enabled states are unchanged because pressed and empty rows still follow in the same order.

The javadoc has to change. It currently says the button has a normal and a pressed look and that every setter rebuilds both states. I rewrite it to mention the optional disabled look and to say when it appears. It also needs to say that a disabled button without it shows the normal look, and that disabled text colour also starts from the layout's. Nothing else in the class makes a claim that becomes false.

No caller has to change. All existing setters keep their names, signatures and effects, and the constructors still run init before anything else. The new fields are private. The only public additions are the four setDisabled… methods. No new import is needed, because android.R is already referenced by its full name in applyStates.

A test should pin down four things. First, with only normal and pressed values set, the background's state list and the text colour list resolve a disabled state to the normal values, as they do now. Second, after any single disabled setter, a disabled state resolves to the disabled values while enabled and pressed states still resolve as before. Third, the disabled text colour defaults to the layout's text colour when only other disabled properties are set. Fourth, toggling setEnabled back and forth switches the drawn colours without the caller calling any setter again.

@@ -9,10 +9,11 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A button with a normal and a pressed look: text colour, background colour and stroke colour and
- * width for each. Until the first setter runs it keeps the look its layout gave it; every setter
- * then rebuilds both states, with 0 (transparent, no stroke) for values never set, except the text
- * colours, which start from the layout's.
+ * A button with a normal, a pressed and optionally a disabled look: text colour, background colour
+ * and stroke colour and width for each. Until the first setter runs it keeps the look its layout
+ * gave it; every setter then rebuilds all states, with 0 (transparent, no stroke) for values never
+ * set, except the text colours, which start from the layout's. The disabled look exists only once
+ * one of its setters has run; until then a disabled button shows the normal look.
  */
 public class StateButton extends AppCompatButton {
 
@@ -20,6 +21,9 @@
     private int normalStrokeColor, pressedStrokeColor;
     private int normalBackgroundColor, pressedBackgroundColor;
     private int normalStrokeWidth, pressedStrokeWidth;
+    private int disabledTextColor, disabledStrokeColor;
+    private int disabledBackgroundColor, disabledStrokeWidth;
+    private boolean hasDisabledState;
 
     public StateButton(Context context) {
         super(context);
@@ -39,6 +43,7 @@
     private void init() {
         normalTextColor = getCurrentTextColor();
         pressedTextColor = getCurrentTextColor();
+        disabledTextColor = getCurrentTextColor();
     }
 
     // ----- ** *** Normal state *** ** -----
@@ -83,6 +88,31 @@
         applyStates();
     }
 
+    // ----- ** *** Disabled state *** ** -----
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        hasDisabledState = true;
+        applyStates();
+    }
+
+    public void setDisabledStrokeColor(int color) {
+        disabledStrokeColor = color;
+        hasDisabledState = true;
+        applyStates();
+    }
+
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        hasDisabledState = true;
+        applyStates();
+    }
+
+    public void setDisabledStrokeWidth(int width) {
+        disabledStrokeWidth = width;
+        hasDisabledState = true;
+        applyStates();
+    }
+
     private void applyStates() {
         GradientDrawable normal = new GradientDrawable();
         normal.setColor(normalBackgroundColor);
@@ -92,12 +122,24 @@
         pressed.setStroke(pressedStrokeWidth, pressedStrokeColor);
 
         StateListDrawable background = new StateListDrawable();
+        if (hasDisabledState) {
+            GradientDrawable disabled = new GradientDrawable();
+            disabled.setColor(disabledBackgroundColor);
+            disabled.setStroke(disabledStrokeWidth, disabledStrokeColor);
+            background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         background.addState(new int[]{android.R.attr.state_pressed}, pressed);
         background.addState(new int[]{}, normal);
         setBackground(background);
 
-        setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{pressedTextColor, normalTextColor}));
+        if (hasDisabledState) {
+            setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                    new int[]{disabledTextColor, pressedTextColor, normalTextColor}));
+        } else {
+            setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedTextColor, normalTextColor}));
+        }
     }
 }
